The next vest dates screen is meant to list upcoming dates, but what counts as upcoming depends on today's date, and the screen pays no attention to the day changing. If it is left open past midnight, or reopened the next morning, it can go on listing a date that has already passed, because returning to it reloads only when the filter list is accepted. The dates should reload once when the device's calendar day is no longer the one the list belongs to, both on return and while on screen, including after the screen is recreated. Same-day behaviour should stay as it is.

The class comment says this fragment shows upcoming vest dates, and "upcoming" only means something relative to a day. Nothing in the load path knows about days. onResume hands quotesListener to quotesService and then calls loadDates only if quotesService.addItems(filters) returns true. When it returns false, the method starts no load, however long ago the list was fetched.

Two situations go wrong. In the first, the user looks at the list in the evening, leaves the app in the background and comes back in the morning. onResume runs, and if addItems says no, yesterday's list stays. In the second, the screen is simply left open across midnight. No lifecycle method runs then, so onResume gets no chance to do anything, and only a call through the refresh listener would bring new dates.

I can't tell from here exactly when addItems returns true. It takes the filter list, so it probably answers whether those filters are new to the service, which has nothing to do with the date. I don't want to change what it means or skip it. The fragment should keep asking it on every resume and have a second, independent reason to load.

That second reason needs one piece of state: the calendar day the list belongs to. I keep it as a single int, listDay, built as year times 1000 plus day of year. A load on 14 March 2024 gives 2024074 and the following morning gives 2024075. The year has to be part of it, so that 31 December 2024, which is 2024366, and 1 January 2025, which is 2025001, are plainly different, and so that the same date a year later does not look like the same day.

An elapsed-time limit is the obvious alternative, and I reject it. A list loaded at 23:50 is wrong twenty minutes later, while one loaded at 08:00 is still right at 20:00 as far as the day is concerned. Any fixed number of hours either misses the first case or adds needless requests in the second. The calendar day is the thing that makes an entry stop being upcoming, so it is the thing to compare.

The comparison is for inequality, not for a later day. The local day can go backwards: someone at 08:00 on 15 March in Tokyo who switches the device to New York time is at 19:00 on 14 March, so the value goes from 2024075 to 2024074. A vest date of the 14th may then belong in the list again, and a greater-than test would miss it. I also use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can pick another calendar system for some locales, and a language switch would then look like a new day.

The stamp goes into loadDates, ahead of the AwardSummaryCallback. The refresh listener calls loadDates as well, so every path that fetches dates moves the stamp without having to remember to. Stamping at the start also errs the right way: a request sent at 23:59 and answered after midnight counts for the old day and is followed by one more load, instead of being mistaken for a fresh list. The cost is that a request that fails still counts for its day, so this check does not retry it; a failed load gets no automatic retry in this fragment today either.

There is a gap if only this fragment's own loads count. When addItems returns false on the very first resume, the list is probably already held by the shared service, and nothing here has been stamped. VestingDateActivity puts in a new instance through newInstance, so that is a realistic way to arrive. I therefore take the day of the first resume as the list's day when none is known. That starts no extra load at that moment, and the screen still reacts at the next midnight. It cannot detect that the service's data was already a day old on arrival; that knowledge would have to come from the service itself.

In onResume the order of the condition matters. addItems comes first, so it is called on every resume exactly as now, and the day check follows with a short-circuiting or. If addItems accepts the filters on a new day there is one load, not two. If addItems happens to trigger the listener synchronously, loadDates has already moved the stamp by the time the day is compared, so that does not double the request either.

For the open screen I register a receiver for the platform's date, time and time zone broadcasts. A delayed Handler message aimed at midnight would be the other route, but it has to be recomputed whenever the clock or zone changes, and those broadcasts would be needed for that anyway. The time broadcast can arrive when the day has not moved, for instance after a small clock correction, so onReceive makes the same comparison and loads only when the day really differs.

The receiver is registered in onResume and unregistered in onPause, so a hidden screen does no network work at midnight. Nothing is lost by that, since the next onResume compares the days itself. Registration happens before the comparison: onReceive runs on the main thread after onResume returns, so a midnight falling between the two steps is still noticed, and if the load has already been made for the new day the receiver finds nothing to do.

Recreation is the remaining hole. A rotation on the morning after builds a new fragment whose field is empty, and the first-resume rule would then label yesterday's list as today's. So onSaveInstanceState stores the day and onActivityCreated restores it. I restore only while the field is still unset, because onActivityCreated can run again on the same instance when its view is rebuilt, and an older bundle must not overwrite a newer stamp. A bundle without the key yields the unset value, which leads back to the first-resume rule.

Working through the values: with addItems returning false and the list loaded on 14 March 2024, a resume on the 15th currently starts nothing. With the new check 2024074 differs from 2024075, loadDates runs once and the stamp becomes 2024075, so a further resume that day starts nothing. A resume later on the 14th compares 2024074 with itself and behaves as it does now. The quote request should follow a day-change reload as it does any other, since AwardSummaryCallback calls requestQuotes on its owner.

A test should pin down that same-day resumes with addItems false start no load, that a changed day starts exactly one whatever addItems returns, and that a time broadcast within the same day is ignored. It should also cover a saved day surviving recreation and a day that moves backwards. The day number is computed by a small static method taking a Calendar, so the turn of the year can be checked without touching the device clock. The comments saying that addItems alone decides about loading stop being true and have to be reworded along with this.

@@ -3,12 +3,18 @@
  * shared ResultsViewModel signals. newInstance packs the IPO flag into the arguments, and
  * onActivityCreated reads it back and binds a VestDateListViewModel built on the injected
  * quotesService. Each onResume registers quotesListener with quotesService, whose saveState calls
- * loadDates, and loads at once if quotesService.addItems accepts the filter list. requestQuotes
- * turns the customer's participants into a symbol array for a StreamingQuotesCallback. Page view
- * and screen events are logged on resume and pause.
+ * loadDates, and loads at once if quotesService.addItems accepts the filter list or if the list
+ * belongs to another calendar day. While the fragment is resumed, dayChangeReceiver reloads the
+ * list when the device's day changes; the day of the list is kept in the saved instance state.
+ * requestQuotes turns the customer's participants into a symbol array for a
+ * StreamingQuotesCallback. Page view and screen events are logged on resume and pause.
  */
 package com.fenratia.mobile.equityawards.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +32,8 @@
 import com.fenratia.mobile.retail.equityawards.model.vestdategroup.VestDateDetails;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -36,6 +44,13 @@
 	// Keys
 	// --------------------------------------------------------------
 	private static final String IS_IPO_KEY = "KEY_IS_IPO";
+	private static final String LIST_DAY_KEY = "KEY_LIST_DAY";
+	
+	// --------------------------------------------------------------
+	// Constants
+	// --------------------------------------------------------------
+	/** Value of listDay while no day is known; dayNumberOf never returns it for a real date. */
+	private static final int NO_LIST_DAY = 0;
 	
 	// --------------------------------------------------------------
 	// Fields
@@ -58,6 +73,12 @@
 	 * no value for that key.
 	 */
 	boolean isIpo;
+	
+	/**
+	 * The calendar day the list belongs to, as given by dayNumberOf. Set whenever a load starts,
+	 * and on the first resume if no load has set it by then.
+	 */
+	private int listDay = NO_LIST_DAY;
 
 	// --------------------------------------------------------------
 	// Services
@@ -67,8 +88,8 @@
 	private AnalyticsTracker analytics;
 
 	/**
-	 * Shared with the view model and given quotesListener on every resume; addItems decides
-	 * whether onResume starts a load.
+	 * Shared with the view model and given quotesListener on every resume; onResume starts a load
+	 * when addItems returns true, and otherwise only when the day of the list is over.
 	 */
 	@Inject
 	ResultsViewModel quotesService;
@@ -78,6 +99,19 @@
 	 * loadDates.
 	 */
 	private Checkpoint quotesListener = new NextVestDatesRefreshListener(this);
+	
+	/**
+	 * Registered between onResume and onPause. The clock can be set without the day changing, so
+	 * the day is compared before anything is loaded.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isListDayOver()) {
+				loadDates();
+			}
+		}
+	};
 
 	// --------------------------------------------------------------
 	// Public methods
@@ -113,6 +147,12 @@
 		// null to addItems.
 		filters = filters == null ? new ArrayList<FilterItem>() : filters;
 		
+		// Restored only while unset: this method can run again on the same instance, and an older
+		// bundle must not replace the day of a newer load.
+		if (savedInstanceState != null && listDay == NO_LIST_DAY) {
+			listDay = savedInstanceState.getInt(LIST_DAY_KEY, NO_LIST_DAY);
+		}
+		
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -128,9 +168,21 @@
 		// Re-registered on each resume, pointing quotesService at this fragment's listener.
 		quotesService.setSnapshot(quotesListener);
 		
-		// A load is started here only when addItems returns true; otherwise this method starts
-		// none.
-		if(quotesService.addItems(filters)) {
+		// A list that was not loaded by this fragment counts from the day it is first shown.
+		if (listDay == NO_LIST_DAY) {
+			listDay = today();
+		}
+		
+		// Registered ahead of the check below, so a day change in between is still delivered.
+		IntentFilter dayChanges = new IntentFilter();
+		dayChanges.addAction(Intent.ACTION_DATE_CHANGED);
+		dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+		
+		// addItems is asked on every resume. When it returns false, a load is started only if the
+		// list belongs to another day.
+		if(quotesService.addItems(filters) || isListDayOver()) {
 			loadDates();
 		}
 	}
@@ -139,14 +191,47 @@
 	public void onPause() {
 		super.onPause();
 		
+		// A day change missed from here on is found by the check in the next onResume.
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		
 		// Logs as a screen event the same label that onResume logs as a page view.
 		analytics.logScreen("EAC Next Vest Dates Active");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without this, a fragment recreated on the next day would take the old list for today's.
+		outState.putInt(LIST_DAY_KEY, listDay);
+	}
+	
+	// ---------------------------|
+	// Day tracking
+	// ---------------------------|
+	/** Compares for any difference, since a clock or time zone change can move the day back. */
+	private boolean isListDayOver() {
+		return listDay != today();
+	}
+	
+	/** The current day in the device's time zone. */
+	private static int today() {
+		return dayNumberOf(new GregorianCalendar());
+	}
+	
+	/** Joins year and day of year, so that 14 March 2024 becomes 2024074. */
+	static int dayNumberOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	// ---------------------------|
 	// Service access
 	// ---------------------------|
 	final void loadDates() {
+		// Stamped when the load starts, so one that is answered after midnight still counts for the
+		// old day and is followed by another.
+		listDay = today();
+		
 		// A fresh request id is generated per call, so each load is a separate request object that
 		// receives this fragment.
 		new AwardSummaryCallback(this, ServiceRequest.newRequestId());
